Confirming a whole order from the dialog sends a request on every tap. If the user taps confirm twice before the server has answered, the same order is shelved, submitted to BPM or received twice, and the view gets two answers for one decision. While a request for an order is still waiting for its answer, repeating the same action on that order should send nothing more and simply leave the view loading. Once the answer or an error arrives, the user must be able to try again. Other orders and other actions must not be held up.

The presenter does nothing today to tell a first confirmation from a repeated one. Each of `reportConfirm`, `submitReport` and `receiveConfirm` calls `confirmLoading(true)` and then goes straight to `HttpManager.post` with a fresh anonymous `Subscriber`. The header comment says so openly: no state is held between calls, so repeated taps send repeated requests. The only protection is whatever the view does when it is told to load, and the presenter cannot rely on that.

This matters because these are stock operations on a whole order, not reads. Suppose `submitReport("1001")` is called twice in quick succession. Under the present lines, both calls build a body with `adjustmentid` set to 1001, and both post it to `API_LOSS_SUBMIT_ORDER`. The server may well reject the second one, but that has to be checked on its side.

The view suffers even if the server copes. Say the first post returns `ERRORCODE_OK` and the second is refused as a duplicate. The view then gets `confirmSuccess()` for one answer and `confirmLoading(false)` for the other, in whichever order they arrive. One decision by the user ends in two contradictory callbacks, so the cure belongs before the post and not in the handling of the answers.

So the presenter needs to remember which requests are still waiting. I keep a `HashSet<String>` named `mPendingRequests`, and each method adds its own entry just before posting. `add` returns false when the entry is already there, so one call both checks and records, and the method returns without posting in that case.

The next question is what an entry should contain. A single Boolean for the whole presenter would be shorter, but it would also swallow a confirmation for a different order while the first is pending, and that call goes through today. The bare order id is too coarse as well: `reportConfirm` sends its value as `id` while `submitReport` sends `adjustmentid`, so equal text need not mean the same record. I therefore combine the action with the id, as in `shelve:1001`, `submit:1001` and `receive:1001`.

For receiving there is one more choice. `receiveConfirm` posts to either `API_RECEIVE_CONFIRM_ORDER_BPM` or `API_RECEIVE_CONFIRM_ORDER`, depending on `isFlow`. If the entry were built from the route, a setting that changed between two taps would let the same order go out once through each route. Using the action name `receive` for both closes that gap, because it is the same decision by the user whichever way it travels.

With these entries, two quick calls of `submitReport("1001")` behave differently. The first adds `submit:1001`, gets true and posts. The second gets false from `add` and returns, so one request is sent and one answer comes back. A call of `submitReport("1002")` in the meantime adds its own entry and posts as it does now.

I place the check after `confirmLoading(true)` rather than at the top of each method. A repeated call therefore still tells the view to load, which is the truth: a request for that order is under way. If the check came first, a view that had left its loading state for some other reason would get no response at all to the tap. The body is built once for nothing in the repeated case, which costs next to nothing.

Every entry has to be released again, otherwise a refused order could never be retried. That means releasing it in `onNext`, in `onError` and also in `onComplete`, since a stream that completes without a value would otherwise leave the entry behind for good. In `onNext` and `onError` I release before touching the view, so that a view which retries directly from its callback is not turned away, and so that an exception while parsing the text does not leave the entry stuck.

The three anonymous subscribers do the same work: they parse the text with `HttpResponseParser.toJsonDataModel`, compare the code with `ERRORCODE_OK`, and call `confirmSuccess()` or `confirmLoading(false)`. Adding three release calls to each of them would mean nine places that must all stay right, and a forgotten one would block an order silently. I would rather have one private inner class, `OrderSubscriber`, which knows the entry it must release and holds the answer handling once. Its conditions are those of the present code: a null parse result or any other code ends loading, and so does a network error.

There are limits I accept. The set is a plain `HashSet` without locking, which is fine as long as the taps and the subscriber callbacks run on the main thread; they probably do, since the callbacks drive the view directly, but it is worth checking in `HttpManager`. Releasing in `onComplete` also means that a retry started from inside the `onNext` callback could have its entry cleared by the old request's completion. That window is tiny, and its worst result is the behaviour we have today for one extra tap.

The public signatures stay as they are, which matters because `ReportOrReceiveConfirmDialog` keeps one `DialogConfirmPresenter` and calls one of the three methods with `mOrderId` according to its type. It needs no change. Because the set belongs to the presenter instance, two separate presenters would not know of each other's requests, and I think that is the right scope for a guard against double taps. The header comment has to change too, as both its remark about repeated requests and its claim that each method parses the response itself would become false.

A test should hold back the answer and call each method twice with `1001`, expecting one post and `confirmLoading(true)` on both calls. It should then deliver a code other than `ERRORCODE_OK`, call again and expect a second post, and do the same after an error and after an empty completion. Two further cases are worth pinning down: `1002` goes out while `1001` is pending, and a second `receiveConfirm("1001")` stays unsent even if the approval flow setting flips between the calls.

@@ -1,10 +1,10 @@
 /*
  * Sends whole-order actions from the confirm dialog: shelving a loss report, submitting a loss
  * report to BPM, and receiving an order either directly or through the approval flow. Each method
- * builds a one-field body holding the order id, switches the view into loading, posts, and parses
- * the raw response text itself. Only ERRORCODE_OK leads to confirmSuccess; other codes, unparsable
- * text and network errors just end loading. No state is held between calls, so repeated taps send
- * repeated requests.
+ * builds a one-field body holding the order id, switches the view into loading and posts; one
+ * shared subscriber parses the raw response text. Only ERRORCODE_OK leads to confirmSuccess; other
+ * codes, unparsable text and network errors just end loading. A repeated action for the same order
+ * is not sent again while its first request is still waiting for an answer.
  */
 package cn.dalvotix.common.store.presenter
 
@@ -21,6 +21,10 @@
 import cn.dalvotix.libbase.util.WmsPreference
 
 class DialogConfirmPresenter<T> : BasePresenter<DialogConfirmView>() {
+    // Action and order id of every request still waiting for its answer. An entry is dropped as
+    // soon as the answer or an error arrives, so the user can then try again.
+    private val mPendingRequests = HashSet<String>()
+
     /**
      * 执行整单上架
      */
@@ -31,29 +35,10 @@
         map["id"] = id
         val body = RequestBodyWrapper(map)
         getView()?.confirmLoading(true)
+        val request = "shelve:$id"
+        if (!mPendingRequests.add(request)) return
         HttpManager.post(StoreRestfulMap.API_LOSS_CONFIRM_ORDER, body)
-                .subscribe(object : Subscriber<String>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(p0: String?) {
-                        //0 成功
-                        val resModel = HttpResponseParser.toJsonDataModel(p0, ResBaseModel::class.java)
-                        // A null parse result is treated like any non-OK code: the view leaves
-                        // loading without a success callback.
-                        if (resModel != null && resModel.code == StatusCode.ERRORCODE_OK) {
-                            getView()?.confirmSuccess()
-                        } else {
-                            getView()?.confirmLoading(false)
-                        }
-                    }
-
-                    override fun onError(p0: Throwable?, p1: BaseDataModel?) {
-                        getView()?.confirmLoading(false)
-                    }
-
-                })
+                .subscribe(OrderSubscriber(request))
 
     }
 
@@ -68,27 +53,10 @@
         map["adjustmentid"]=id
         val body = RequestBodyWrapper(map)
         getView()?.confirmLoading(true)
+        val request = "submit:$id"
+        if (!mPendingRequests.add(request)) return
         HttpManager.post(StoreRestfulMap.API_LOSS_SUBMIT_ORDER, body)
-            .subscribe(object : Subscriber<String>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(p0: String?) {
-                    //0 成功
-                    val resModel = HttpResponseParser.toJsonDataModel(p0, ResBaseModel::class.java)
-                    if (resModel != null && resModel.code == StatusCode.ERRORCODE_OK) {
-                        getView()?.confirmSuccess()
-                    } else {
-                        getView()?.confirmLoading(false)
-                    }
-                }
-
-                override fun onError(p0: Throwable?, p1: BaseDataModel?) {
-                    getView()?.confirmLoading(false)
-                }
-
-            })
+            .subscribe(OrderSubscriber(request))
 
     }
 
@@ -110,30 +78,42 @@
         }
         val body = RequestBodyWrapper(map)
         getView()?.confirmLoading(true)
+        // Both routes share one entry, so an order cannot go out once through each of them.
+        // Success handling is the same too: the view cannot tell which route was used.
+        val request = "receive:$id"
+        if (!mPendingRequests.add(request)) return
         HttpManager.post(if (isFlow) StoreRestfulMap.API_RECEIVE_CONFIRM_ORDER_BPM else StoreRestfulMap.API_RECEIVE_CONFIRM_ORDER, body)
-                .subscribe(object : Subscriber<String>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(p0: String?) {
-                        //0 成功
-                        val resModel = HttpResponseParser.toJsonDataModel(p0, ResBaseModel::class.java)
-                        // Success handling is the same for both routes, so the view cannot tell
-                        // from this callback which route was used.
-                        if (resModel != null && resModel.code == StatusCode.ERRORCODE_OK) {
-                            getView()?.confirmSuccess()
-                        } else {
-                            getView()?.confirmLoading(false)
-                        }
-                    }
-
-                    override fun onError(p0: Throwable?, p1: BaseDataModel?) {
-                        getView()?.confirmLoading(false)
-                    }
-
-                })
+                .subscribe(OrderSubscriber(request))
 
     }
 
+    /**
+     * 整单操作的统一回调
+     */
+    private inner class OrderSubscriber(private val request: String) : Subscriber<String>() {
+        override fun onComplete() {
+            // Covers a stream that ends without any value.
+            mPendingRequests.remove(request)
+        }
+
+        override fun onNext(p0: String?) {
+            // Released before the view is told, so that it may retry from its callback.
+            mPendingRequests.remove(request)
+            //0 成功
+            val resModel = HttpResponseParser.toJsonDataModel(p0, ResBaseModel::class.java)
+            // A null parse result is treated like any non-OK code: the view leaves
+            // loading without a success callback.
+            if (resModel != null && resModel.code == StatusCode.ERRORCODE_OK) {
+                getView()?.confirmSuccess()
+            } else {
+                getView()?.confirmLoading(false)
+            }
+        }
+
+        override fun onError(p0: Throwable?, p1: BaseDataModel?) {
+            mPendingRequests.remove(request)
+            getView()?.confirmLoading(false)
+        }
+    }
+
 }
